Type 27 handlers hold colour stops, built from two colours, three colours or parallel lists. They store the stops but give no way to ask which colour falls at a given position, so every caller that draws a gradient or animates a tint has to redo the interpolation. There is also no way to build evenly spaced stops for more than three colours. Wanted: a handler with colour stops can report the blended ARGB colour at any position, clamped at both ends. Evenly spaced stops should work for any number of colours, matching today's two- and three-colour spacing exactly.

The type 27 constructors fill primary with an int array of ARGB colours and secondary with a float array of positions. The two-colour constructor writes positions 0 and 1, the three-colour constructor writes 0, 0.5 and 1, and the list constructor copies colours and positions pair by pair. After that the stops sit in the two slots as plain arrays. As far as I can tell the class probably has no method that reads them back, so any code holding such a handler has to cast the slots itself and blend colours by hand. That is the gap I want to close. Sampling a colour at a position is the natural use for a set of colour stops, and it belongs next to the data rather than in each caller.

The core addition is a sampling method on the handler. It follows the same pattern as getStringByName and getTagsForWorkSpec: it casts primary to int[] and secondary to float[], which the type 27 constructors stored. A handler built for another group fails with ClassCastException, just as the other methods do, and the file header already describes that behaviour. Positions at or before the first stop return the first colour. Positions at or after the last stop return the last colour. Anything in between finds the first stop whose position is at least the requested one and blends it with the stop before it.

For the blend I split each colour into alpha, red, green and blue with android.graphics.Color. I interpolate each channel linearly, round with Math.round, and reassemble with Color.argb. The file already depends on the Android framework, so importing Color adds no new dependency. Doing the shifts and masks by hand would work too, but Color states the intent and the import is one line. Alpha is blended like the other channels, so a stop fading from opaque to transparent gives intermediate alpha values instead of jumping.

An example with the two-colour constructor, black 0xFF000000 to white 0xFFFFFFFF. Sampling at 0.5 lands in the only segment with fraction 0.5. Alpha stays 255, and each colour channel is round(0 + 255 × 0.5), which is round(127.5). Math.round on a float rounds half up, so the channel is 128 and the result is 0xFF808080. Sampling at -1 gives 0xFF000000 and sampling at 2 gives 0xFFFFFFFF, because of the clamping. Today none of these answers is available from the handler at all.

A three-stop example: red 0xFFFF0000, green 0xFF00FF00, blue 0xFF0000FF at 0, 0.5 and 1. Sampling at 0.75 skips the first segment, because 0.75 is above 0.5, and stops at index 2 with start 0.5 and end 1. The fraction is 0.5. Red goes from 0 to 0 and stays 0. Green goes from 255 toward 0, giving 255 − 127.5 = 127.5, which rounds to 128. Blue goes from 0 toward 255 and also gives 128. The result is 0xFF008080. Sampling exactly at 0.5 stops at index 1 with fraction 1 and returns pure green, so a stop's own position always returns its own colour.

Ordering needs some thought. The list constructor accepts positions in whatever order they arrive and does not check that they ascend. The sampler scans stops in stored order. If positions ascend, then by the time the loop reaches index i the previous position is strictly below the requested one, so the span is positive and the fraction lies in (0, 1]. Duplicate positions are harmless: the earlier of the two equal stops matches first, with fraction 1. Only a stop placed below its predecessor can produce a zero or negative span. In that case I return the later colour instead of dividing by a non-positive span. I do not reject unsorted lists in the constructor, because that would change what existing callers get. Instead I note in the list constructor's comment that sampling expects ascending positions.

Two more edge cases. An empty stop set can come from the list constructor with empty lists, and there is no sensible colour to return, so the sampler throws IllegalStateException with a short message. A NaN position fails every comparison, so it skips both clamps and the loop and falls through to the last colour. I keep that final return instead of throwing, which matches the clamping behaviour.

For evenly spaced stops beyond three colours I add a constructor taking an int array. For n colours it places stop i at i/(n−1) as a float, so the first stop sits at 0 and the last at exactly 1, because (n−1)/(n−1) is exactly 1.0F. One colour gets a single stop at 0, and the sampler then returns that colour everywhere. An empty array is rejected with IllegalArgumentException, since an evenly spaced ramp of nothing means nothing. I clone the incoming array so a caller reusing its buffer cannot change the stops afterwards. The list constructor already copies, so this keeps the two consistent.

With that constructor in place, the two- and three-colour constructors become special cases of it. I let them delegate through this(new int[]{...}). The results are identical to today. Two colours give positions 0/1 and 1/1, which are 0.0F and 1.0F. Three give 0, 1/2 and 2/2, which are 0.0F, 0.5F and 1.0F, all exact in float. The type is still 27, because the delegated constructor assigns it, and the final field is assigned once. Their signatures stay the same, so callers compile and get the same arrays.

One overload concern: the class already has a single-argument constructor taking WorkDatabase_Impl. A new single-argument constructor taking int[] makes a bare null argument ambiguous. Nobody has a reason to call new MultiHandler(null), and every typed argument still resolves as before. Calls with int arguments still pick MultiHandler(int type), because an int does not convert to int[].

I also considered putting the blending math in a separate colour utility class instead of on the handler. But the stops live in this object's slots, and every other group keeps its behaviour next to its data in this class. Splitting it out would mean callers still have to cast primary and secondary themselves, which is exactly the awkwardness I am removing. The blending helpers are private statics, so they add nothing to the public surface besides the sampler and the new constructor.

The file header lists what each group of methods does, so I extend it to mention sampling colours between colour stops. That keeps its description of the groups accurate. I group the new methods under a COLOR_STOPS region like the existing BILLING_LOGGER and CONSTRUCTOR regions.

Tests should pin down the following. The two- and three-colour constructors still produce exactly {0, 1} and {0, 0.5, 1}. The int array constructor yields 0, 1/3, 2/3, 1 for four colours and a single 0 for one colour, and rejects an empty array. Sampling clamps below the first and above the last stop. Sampling at a stop's position returns that stop's colour. The black-to-white midpoint is 0xFF808080 and the red-green-blue sample at 0.75 is 0xFF008080. A half-transparent midpoint between 0x00000000 and 0xFF000000 has alpha 128. A handler from empty lists throws IllegalStateException when sampled. A test should also check that mutating the array passed to the new constructor does not change later samples.

@@ -4,8 +4,9 @@
  * One group logs Play Billing events: each event is placed in an entry together with a base u5_2
  * proto and sent through a LogTransport, and any failure is logged and swallowed. Other groups
  * hold a cross-process file lock, manage emoji handling for an EditText, look up strings by
- * resource name, query WorkManager tags, and serve ad and consent callbacks. Each method casts the
- * slots to the types its own constructor stored, so calling a method on an instance built for
+ * resource name, query WorkManager tags, sample colours between colour stops, and serve ad and
+ * consent callbacks. Each method casts the slots to the types its own constructor stored, so
+ * calling a method on an instance built for
  * another group throws ClassCastException.
  */
 package app.billing;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.RemoteException;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
@@ -703,6 +705,60 @@
     }
 
 
+    // region COLOR_STOPS
+    /**
+     * Returns the ARGB colour at the given position along the stops of a type 27 handler.
+     * Positions at or before the first stop give its colour, and positions at or after the last
+     * stop give the last colour; between two stops each channel, alpha included, is blended
+     * linearly and rounded. The stops are read in order, so positions are expected to ascend.
+     * Example: on a handler built from 0xFF000000 and 0xFFFFFFFF, colorAt(0.5F) gives 0xFF808080.
+     */
+    public int colorAt(float position) {
+        int[] colors = (int[]) this.primary;
+        float[] positions = (float[]) this.secondary;
+        int count = colors.length;
+        if (count == 0) {
+            throw new IllegalStateException("No colour stops to sample");
+        }
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[count - 1]) {
+            return colors[count - 1];
+        }
+        for (int i = 1; i < count; ++i) {
+            float end = positions[i];
+            if (position <= end) {
+                float start = positions[i - 1];
+                float span = end - start;
+                // A stop placed before its predecessor leaves no range to blend over, so the
+                // later colour is used as it is.
+                if (span <= 0.0F) {
+                    return colors[i];
+                }
+                return blendColors(colors[i - 1], colors[i], (position - start) / span);
+            }
+        }
+        // Only a NaN position gets here, since it fails every comparison above.
+        return colors[count - 1];
+    }
+
+
+    private static int blendColors(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+    // endregion COLOR_STOPS
+
+
     // region CONSTRUCTOR
     public MultiHandler() {
         // Type 13: primary holds a new kc1, and secondary holds an lf1 built around that same
@@ -785,7 +841,8 @@
     public MultiHandler(ArrayList colors, ArrayList positions) {
         // Type 27 colour stops: colours and positions are copied pair by pair into parallel int
         // and float arrays sized from colors. positions therefore needs at least as many entries,
-        // and a null in either list throws when it is unboxed.
+        // and a null in either list throws when it is unboxed. The order is kept as given, and
+        // colorAt reads the stops in that order, so positions should ascend.
         this.type = 27;
 
         int len = colors.size();
@@ -800,16 +857,29 @@
 
     public MultiHandler(int color1, int color2) {
         // Two stops, at positions 0 and 1.
-        this.type = 27;
-        this.primary = new int[]{color1, color2};
-        this.secondary = new float[]{0.0F, 1.0F};
+        this(new int[]{color1, color2});
     }
 
     public MultiHandler(int color1, int color2, int color3) {
         // Three evenly spaced stops, at 0, 0.5 and 1.
+        this(new int[]{color1, color2, color3});
+    }
+
+    public MultiHandler(int[] colors) {
+        // Type 27 with any number of evenly spaced stops: stop i sits at i / (n - 1), so the
+        // first is at 0 and the last at exactly 1, and a single colour sits alone at 0. The
+        // colours are copied so later changes to the caller's array do not move the stops.
         this.type = 27;
-        this.primary = new int[]{color1, color2, color3};
-        this.secondary = new float[]{0.0F, 0.5F, 1.0F};
+        int len = colors.length;
+        if (len == 0) {
+            throw new IllegalArgumentException("At least one colour is needed");
+        }
+        this.primary = colors.clone();
+        float[] positions = new float[len];
+        for (int i = 1; i < len; ++i) {
+            positions[i] = (float) i / (len - 1);
+        }
+        this.secondary = positions;
     }
 
     public MultiHandler(WorkDatabase_Impl workDatabase) {
